On an app-centric ruleset list, deleteUpToAlt and the replaceAlt that takes the keep-personal flag accept only a List. A caller holding one RuleSetSpecification has to wrap it by hand, and since the parameter is a raw List, a mistake in that wrapping is not caught at compile time. Let both operations also accept a single RuleSetSpecification under their existing names, with the same result as passing a list containing only that specification. Existing implementations and calls that pass lists must keep working without changes.

Both deleteUpToAlt and the flag-taking replaceAlt declare their first parameter as a raw List. Someone who has exactly one RuleSetSpecification must therefore build a list, add the element and pass it on. The compiler gives no help there, because a raw List accepts a list of anything. The neighbouring replaceAlt that takes an original and a replacement already works on bare specifications, so it is awkward that these two operations do not.

With a specification called spec, deleteUpToAlt(spec) matches no deleteUpToAlt declared here, since the only parameter type on offer is List. Likewise replaceAlt(spec, true) fits neither replaceAlt: one wants a List before the boolean, the other wants a second specification. With the new overloads, the first call becomes deleteUpToAlt on a list of size 1 holding spec, and the second becomes replaceAlt on such a list with true. Passing false sends false through in the same way, so the flag is never reinterpreted.

The main design question is whether the new methods should be abstract like their neighbours. I decide against that: every implementing class would have to grow two methods at once, and each could drift from its own list form. The single form has no meaning of its own beyond a list of one, so a default method that delegates says exactly that and leaves implementers alone. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in the build settings.

For the wrapping I considered Collections.singletonList, which is shorter. However, nothing in the declarations promises that an implementation leaves its argument untouched or does not hold on to it, and an unmodifiable list would then fail with an UnsupportedOperationException at some later point. A fresh ArrayList per call avoids this, and nothing is shared between calls. I type the local variable as a list of RuleSetSpecification, so the element is checked at least up to the point where it enters the raw parameter.

Overload resolution needs some care. Callers that pass a list, such as StaticRulesetListImpl with replaceAlt(rssList, true), keep binding to the List form, because a List is not a RuleSetSpecification. The one call shape that changes is a bare null literal as the first argument: deleteUpToAlt(null) or replaceAlt(null, true) becomes ambiguous and needs a cast. That is probably not written anywhere, as it has little meaning. A null variable of type RuleSetSpecification ends up as a list with one null element, and the list form decides what to do with it; I add no separate rule for that. The comment on the new replaceAlt should also set it apart from the two-specification form, since the names are identical and only the second argument differs.

A test can use a small stub whose list forms record their arguments and return a known object. It should pin down that each new overload hands over a list of size 1 containing the very same specification, that true and false both arrive unchanged, that the returned object is the one from the list form, and that the list handed over can be modified. A comparison on a real implementation between the single form and a hand-built list of one would complete it.

@@ -10,6 +10,7 @@
 import com.lanritec.belvarex.pub.context.InvalidLocaleException;
 import com.lanritec.belvarex.pub.util.RuleSetSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AppCentricRulesetList extends ImmutableRulesetList
@@ -32,6 +33,22 @@
 
   public abstract AppCentricRulesetList deleteUpToAlt(List rssUnknownList);
 
+  /**
+   * Single-specification form of deleteUpToAlt(List). It gives the result which that method gives
+   * for a list that holds only aRulesetSpecification.
+   *
+   * The list passed on is new and modifiable, so an implementation may keep or change it.
+   *
+   * @param aRulesetSpecification the only element of the list passed on
+   * @return what deleteUpToAlt(List) returns
+   */
+  public default AppCentricRulesetList deleteUpToAlt(RuleSetSpecification aRulesetSpecification)
+  {
+    List<RuleSetSpecification> rssList = new ArrayList<RuleSetSpecification>(1);
+    rssList.add(aRulesetSpecification);
+    return deleteUpToAlt(rssList);
+  }
+
   public abstract AppCentricRulesetList prependAlt(List rssUnknownList);
 
   public abstract AppCentricRulesetList prependAlt(RuleSetSpecification aRss);
@@ -40,6 +57,24 @@
    * bKeepPersonal plays the same role as keepPersonal in RulesetList.replace(List, boolean).
    */
   public abstract AppCentricRulesetList replaceAlt(List rssUnknownList, boolean bKeepPersonal);
+
+  /**
+   * Single-specification form of replaceAlt(List, boolean). It gives the result which that method
+   * gives for a list that holds only aRulesetSpecification. It is not a variant of the form below,
+   * which takes an original and its replacement.
+   *
+   * The list passed on is new and modifiable, so an implementation may keep or change it.
+   *
+   * @param aRulesetSpecification the only element of the list passed on
+   * @param bKeepPersonal passed on unchanged
+   * @return what replaceAlt(List, boolean) returns
+   */
+  public default AppCentricRulesetList replaceAlt(RuleSetSpecification aRulesetSpecification, boolean bKeepPersonal)
+  {
+    List<RuleSetSpecification> rssList = new ArrayList<RuleSetSpecification>(1);
+    rssList.add(aRulesetSpecification);
+    return replaceAlt(rssList, bKeepPersonal);
+  }
 
   public abstract AppCentricRulesetList replaceAlt(RuleSetSpecification aOriginal, RuleSetSpecification aReplacement);
 
